Product list and search results can land on the wrong screen state. Both calls feed the same view callback, and nothing ties a response to the request that is current. If a user types a second keyword before the first search returns, or the location changes while a page is still loading, the older response can arrive last. It then overwrites the newer results. An older request that fails can also show an error over good results. Only the newest product request, made after the latest location change, should reach the view. Promotion rules are not affected.

Today `getProductList` and `search` each build a request from the stored province, city, county and location ids. They subscribe with a consumer that first checks `getView().isActive()`. On success both hand the items to the same `getView().productMessage(...)`. On an empty result both go to `getView().showError(...)`, and network failures go to `getErrorConsumer(getView())`. The only filter on a response is whether the view is still active. Nothing records which request a response belongs to.

That is a real gap, because these two calls share one output. The activity calls `presenter.search(searchKey, offSet, limit)` and `presenter.getProductList(offSet, limit)` from the same screen. It also calls `initData` to change the location. Take two searches fired quickly: "米" as the first and "米饭" as the second. If the server answers "米饭" first and "米" second, the screen ends up showing "米" results while the search box says "米饭". The `isActive` check does not help, since the view is active the whole time.

The location case is similar. `initData` stores new ids that are read on every product request. A response to a request made with the previous warehouse id is still delivered after the switch. Say `initData` is called with a warehouse of 5 and `getProductList(0, 20)` starts. Then `initData` switches to 7 and `getProductList(0, 20)` starts again. Whichever response arrives last wins, even if it is the one for warehouse 5.

Errors have the same flaw. A stale search that times out goes through `getErrorConsumer(getView())`. It can then show a failure on top of a list that a newer request already loaded. A stale empty result can do the same through `showError("暂无商品")` or `showError("暂无搜索商品")`.

My fix is a single counter for product requests, `productRequestGeneration`. `getProductList` and `search` both take the next value into a final local `generation` before they subscribe. `initData` bumps the counter as well, so any product request still in flight when the location changes becomes stale. Every response path checks that its `generation` still equals the counter. That covers the success branch, both empty-result branches, and the error path. If the value no longer matches, the response is dropped silently.

I use one counter for both calls, not one each. They write to the same view callback, so a list page that answers after a newer search is just as wrong as an old search. A shared counter says "the newest product request wins", and that is what the screen needs.

The code also suggests another route: keep the `Disposable` from each product subscription and dispose it when a new one starts. That would depend on what `register` expects and on how disposing interacts with the progress handling from `applyProgress`. I cannot settle either from these lines. The counter needs nothing from the base presenter beyond what the file already calls. It leaves every subscription and progress step exactly as it is now, and changes only whether the result is passed on.

For the error path I add a small wrapper, `productErrorConsumer(generation)`. It calls `getErrorConsumer(getView())` at the same moment the original code did, when the subscription is set up. It stores the result as a `Consumer<? super Throwable>`, so it fits whatever exact type the base method returns. It forwards to that consumer only while the request is current. The check lives in `isCurrentProductRequest(generation)` so that both success consumers and the error wrapper use the same test.

Threading: the calls come from the activity, so the counter is probably incremented on the main thread. `RxUtil.applySchedule()` probably delivers results on the main thread too, so a plain `int` is enough and no atomic type is needed. I state this assumption in the field comment so that a later change to the scheduling does not quietly break it. The value would have to be incremented two billion times to wrap, which does not matter here.

`getAcquisitionPromotionRules` stays as it is. It has its own view callbacks and does not depend on the stored location ids, so the problem does not reach it.

Inside the success consumers the order of checks stays the same: stale or inactive first, then the existing conditions. `getProductList` still delivers whenever `getTotalCount() > 0`. `search` still needs both `getTotalCount() > 0` and a non-empty `getItems()`. The messages "暂无商品" and "暂无搜索商品" are unchanged. For a current request, what the view sees is exactly what it sees today. In the example, the "米饭" results are shown and the late "米" response is dropped. In the warehouse example, the response for warehouse 5 is dropped no matter when it arrives, and only the request made after switching to 7 reaches `productMessage`.

One more case is pagination. If page 2 of a list is loading and the user starts a search, the page-2 result is now dropped rather than appended to the search results. That is correct. Loading the next page of the current query still works, because that request takes the newest generation. I also update the class header comment. It says each call ignores results only when the view is inactive, which is no longer the full story for product calls. It now says that superseded product responses are ignored too, and that `initData` supersedes pending ones.

A test can use the injecting constructor with stubbed `RequestApi` and `RequestBApi` whose observables the test completes by hand. It should cover these cases:
- Start `search("a", 0, 10)` and then `search("b", 0, 10)`, complete "b" and then "a", and assert that `productMessage` is called only with the "b" items.
- Start `getProductList`, call `initData` with new ids, and complete the first request. Assert that neither `productMessage` nor `showError` is called.
- Fail a superseded request and assert that the error consumer's effect does not happen.
- As a check that current behaviour holds, a single request with `getTotalCount()` of 0 still shows "暂无商品".

@@ -5,6 +5,9 @@
  * as stored, and those are null until initData sets them. Every call applies the RxUtil
  * schedulers, shows a progress message, registers its subscription with the base presenter, and
  * ignores the result once the view is inactive. Request errors go to the base error consumer.
+ * Product list and search requests share one view callback, so only the newest of them is
+ * delivered: a product response (success, empty result or error) is dropped when a later product
+ * request has been started or initData has been called since it was sent.
  */
 package com.zalveto.huibaizhen.UIFuntionModel.HBZSelectCommodity;
 
@@ -37,10 +40,16 @@
     private String locationId;
     private RequestApi requestApi; // 除商品外的 网络请求数据
     private RequestBApi requestBApi; // 商品的 网络请求
+    // Incremented by every product list or search request and by initData. A product response is
+    // only passed to the view while the number it was sent with is still the current one. Calls
+    // and results are expected on the main thread, so a plain int is enough.
+    private int productRequestGeneration;
 
     //初始化数据 城市 省 区 仓库
     public void initData(String provinceId, String cityId, String countyId, String locationId) {
         // The ids are kept until the next initData call and are read on every product request.
+        // Product requests still in flight were sent for the old location, so they become stale.
+        productRequestGeneration++;
         this.provinceId = provinceId;
         this.cityId = cityId;
         this.countyId = countyId;
@@ -95,14 +104,15 @@
     @Override
     public void getProductList(int pageIndex, int pageSize) {
         // Sends the stored location ids, two fixed boolean flags (true, false) and the paging
-        // values.
+        // values. Any earlier product request is superseded by this one.
+        final int generation = ++productRequestGeneration;
         register(requestBApi.orderPayCheck(provinceId,cityId,countyId,locationId,true,false,pageIndex,pageSize)
                 .compose(RxUtil.applySchedule())
                 .compose(applyProgress("数据加载中..."))
                 .subscribe(new Consumer<BaseResponseToB<ProductMessage>>() {
                     @Override
                     public void accept(BaseResponseToB<ProductMessage> jsonResult) throws Exception {
-                        if(!getView().isActive())
+                        if(!isCurrentProductRequest(generation) || !getView().isActive())
                             return;
                         ProductMessage data = jsonResult.getResult();
                         // Only totalCount is checked here. For example, total 30 with an empty
@@ -114,7 +124,7 @@
                             getView().showError("暂无商品");
                         }
                     }
-            },getErrorConsumer(getView())));
+            },productErrorConsumer(generation)));
     }
 
     /**
@@ -125,14 +135,16 @@
      */
     @Override
     public void search(String keyword, int pageIndex, int pageSize) {
-                // Same request as getProductList, with the keyword passed first.
+                // Same request as getProductList, with the keyword passed first. It supersedes
+                // any earlier product list or search request.
+                final int generation = ++productRequestGeneration;
                 register(requestBApi.searchKeyword(keyword,provinceId,cityId,countyId,locationId,true,false,pageIndex,pageSize)
                 .compose(RxUtil.applySchedule())
                 .compose(applyProgress("数据加载中..."))
                 .subscribe(new Consumer<BaseResponseToB<ProductMessage>>() {
                     @Override
                     public void accept(BaseResponseToB<ProductMessage> jsonResult) throws Exception {
-                        if(!getView().isActive())
+                        if(!isCurrentProductRequest(generation) || !getView().isActive())
                             return;
                         ProductMessage data = jsonResult.getResult();
                         // Unlike getProductList, the page itself must also be non-empty. For
@@ -145,6 +157,33 @@
                         }
 
                     }
-                },getErrorConsumer(getView())));
+                },productErrorConsumer(generation)));
+    }
+
+    /**
+     * 判断商品请求是否仍为最新请求
+     * @param generation 请求发出时的序号
+     * @return true if no later product request and no initData call happened since
+     */
+    private boolean isCurrentProductRequest(int generation) {
+        return generation == productRequestGeneration;
+    }
+
+    /**
+     * Wraps the base error consumer so that a failure of a superseded product request does not
+     * reach the view. The base consumer is created when the request is subscribed, as before.
+     * @param generation 请求发出时的序号
+     */
+    private Consumer<Throwable> productErrorConsumer(final int generation) {
+        final Consumer<? super Throwable> errorConsumer = getErrorConsumer(getView());
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (!isCurrentProductRequest(generation)) {
+                    return;
+                }
+                errorConsumer.accept(throwable);
+            }
+        };
     }
 }
